Only the cargo address change in the car route proxy recognises the server's -99 "not logged in" code. Every other call here (adding, editing, listing and deleting saved routes, deleting a car route) turns -99 into the generic "未知错误". So when a session expires, the visiting card screens show "unknown error" instead of telling the user to log in again. All route calls should report -99 as "未登录". Every other code must keep the exact text it produces today, including whatever the car-id lookup's default factory gives for codes other than -99.

Each call in this proxy converts the server's numeric result code into an ApiException through a factory. Six of the seven calls use their own anonymous ApiException.Factory. Each factory has the same shape: msg starts as "未知错误", a switch overrides it for -1 and -2, and create returns new ApiException(errorCode, msg). The only call whose switch goes beyond -1 and -2 is modifyCargoAddress. It has a case for -99 that yields "未登录". The seventh call, selectRouteByCarId, hands errors to ApiException.SimpleFactory.

That leaves a real gap. Adding, editing, listing and deleting routes, and deleting a car route, are all per-account operations on the same server. The -99 code in modifyCargoAddress is almost certainly the server's general "session missing" answer, not something peculiar to address edits. Today a -99 from editRoute falls through every case and leaves msg at "未知错误". The screens that call addRoute, editRoute, selectRouteBy and deleteRouteById therefore tell a logged-out user that something unknown went wrong, and nothing prompts them to log in.

Take editRoute answering -99. Today it produces ApiException(-99, "未知错误"). Afterwards it should produce ApiException(-99, "未登录"). If editRoute answers -2, today and afterwards it produces "该账户下没有修改权限". If it answers -3, it produces "未知错误" both times. Only the -99 row moves.

The cause is structural. The code table is written out six times by hand, so a case added in one place does not reach the others. That is very likely how -99 came to exist in one method only. The smallest patch would paste the three-line -99 case into five more switches. It would fix today's symptom, but it would leave six diverging copies, and the next shared code would go wrong the same way. I prefer to have one private static helper build the factory. It takes the -1 text and the -2 text as final parameters and owns the "未知错误" default and the -99 case. Every call that has its own table then passes just its two texts. The two texts are the only thing that really differs between the tables, so the helper's parameters match that variation exactly.

The -99 value and its text should be named once, as a private static final int and String at the bottom of the class. A static final int initialised with a literal is a compile-time constant, so it can serve as a case label in the helper's switch. Declaring the constants after the method that uses them is legal, because the reference sits inside a method body.

selectRouteByCarId needs separate handling. I cannot simply give it a local -1/-2 table, because that would replace whatever texts ApiException.SimpleFactory produces today. The task requires those texts to stay as they are. Instead I wrap the SimpleFactory in a second small helper. That helper answers -99 itself with the same constant text and delegates every other code to the wrapped factory's create. ListFunc is already given an anonymous ApiException.Factory in selectRouteBy, and SimpleFactory is passed in that same argument position. So SimpleFactory is probably a Factory implementation, and passing the wrapper where the SimpleFactory used to go should compile. It still has to be checked whether SimpleFactory already maps -99 on its own. If it does, the wrapper only makes the text the same as the rest of this proxy.

The helpers need to capture their parameters inside anonymous classes. The file uses anonymous classes throughout and no lambdas, so I mark the parameters final. That keeps the code valid on older language levels, and it matches the style of the file.

The per-method texts have to move over unchanged. They are "失败" and "不存在该信息" for deleteCarRouteBy. For addRoute they are "失败" and "该账户下已存在该路线". editRoute and deleteRouteById both use "失败" and "该账户下没有修改权限". selectRouteBy uses "失败" and "该账户下已经存在该路线". modifyCargoAddress uses "常用发货地和收货地都为空" and "修改失败".

The selectRouteBy -2 text reads oddly for a lookup; it says the account already has the route. I keep it character for character anyway. Changing it is a different question, and this task does not ask for it.

The leading ints stay exactly as they are. editRoute still passes 1 to BooleanFunc, modifyCargoAddress still passes 0, and the two deletes still use the constructor without an int. ListFunc still gets its "carlist" and "routeList" keys, and ObjectFunc still gets "route". No public method changes its signature, so the presenters, the activities and the test that call create().selectRouteBy, addRoute, editRoute, deleteRouteById and modifyCargoAddress compile and receive the same observables. The only thing a caller can notice is the message on a -99 error.

Several comments move or change. The header comment says each call brings its own anonymous factory except selectRouteByCarId. That becomes false, so it must say the calls build their factory from their own -1 and -2 texts, that selectRouteByCarId falls back to SimpleFactory, and that all calls report -99 as "未登录". The comments that sat inside the anonymous factories now belong above the return lines. The one in deleteCarRouteBy said that anything other than -1 or -2 gives "未知错误". The one in modifyCargoAddress said -99 was handled next to -1 and -2 there. Both must now state that -99 is common to all calls, while an unlisted code such as -3 still gives "未知错误". The comment on selectRouteBy comparing its -2 text with addRoute's stays true, and so does the one saying deleteRouteById uses the same table as editRoute.

A few edge cases need care. Codes with no case keep falling to "未知错误" in the helper, just as they do now. A server answer of -99 for a call that previously had its own -1/-2 table now yields "未登录" rather than the default. For selectRouteByCarId, -1, -2 and anything else reach SimpleFactory exactly as before. I have not given the helper any case that could shadow -1 or -2; -99 is distinct from both, so the switch stays unambiguous.

A test should pin down three things for each call. A -99 result produces an ApiException whose code is -99 and whose message is "未登录". A -1 and a -2 result produce the same texts listed above. An unknown code such as -3 still produces "未知错误". For selectRouteByCarId, the test should check that a non--99 code gives the same message as new ApiException.SimpleFactory().create would for that code. The existing test only exercises selectRouteBy and addRoute on the success path, so these error-path checks would be new cases rather than changes to existing ones.

The result is that each call states only its own two texts, the shared -99 and default behaviour lives in one place, and the message for every code other than -99 stays exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the car route and saved route calls of CarRouteService. Deletes, edits and the cargo
  * address change become Boolean Observables through BooleanFunc. Lookups become CarRoute or Route
- * lists through ListFunc, and addRoute emits one Route through ObjectFunc. Each call brings its
- * own anonymous factory, except selectRouteByCarId, which uses ApiException.SimpleFactory.
+ * lists through ListFunc, and addRoute emits one Route through ObjectFunc. Each call builds its
+ * error factory from its own -1 and -2 texts, except selectRouteByCarId, which falls back to
+ * ApiException.SimpleFactory. Every call reports -99 as "未登录".
  */
 package com.melvatix.chpz.api.serviceproxy;
 
@@ -30,108 +31,41 @@
     public Observable<Boolean> deleteCarRouteBy(String car_id, String route_id) {
         // This BooleanFunc takes no leading int, whereas editRoute passes 1 and modifyCargoAddress
         // passes 0.
-        return service.deleteCarRouteBy(car_id, route_id).flatMap(new BooleanFunc(new ApiException.Factory() {
-            @Override
-            public ApiException create(int errorCode) {
-                // Code -2 gives "不存在该信息"; anything other than -1 or -2 gives "未知错误".
-                String msg = "未知错误";
-                switch (errorCode) {
-                    case -1:
-                        msg = "失败";
-                        break;
-                    case -2:
-                        msg = "不存在该信息";
-                        break;
-                }
-                return new ApiException(errorCode, msg);
-            }
-        }));
+        // Code -2 gives "不存在该信息" and -99 gives "未登录"; any other code outside -1, -2 and
+        // -99 gives "未知错误".
+        return service.deleteCarRouteBy(car_id, route_id).flatMap(new BooleanFunc(errorFactory("失败", "不存在该信息")));
     }
 
     public Observable<List<CarRoute>> selectRouteByCarId(String car_id) {
-        // The list is tied to the key "carlist" and errors go to ApiException.SimpleFactory
-        // instead of a local code table.
-        return service.selectRouteByCarId(car_id).flatMap(new ListFunc<CarRoute>(CarRoute.class, "carlist", new ApiException.SimpleFactory()));
+        // The list is tied to the key "carlist"; -99 gives "未登录" and every other code still
+        // goes to ApiException.SimpleFactory instead of a local code table.
+        return service.selectRouteByCarId(car_id).flatMap(new ListFunc<CarRoute>(CarRoute.class, "carlist",
+                withLoginCheck(new ApiException.SimpleFactory())));
     }
 
     public Observable<Route> addRoute(Map<String, String> optionMap) {
-        // The Route is tied to the key "route".
-        return service.addRoute(optionMap).flatMap(new ObjectFunc<Route>(Route.class, "route", new ApiException.Factory() {
-            @Override
-            public ApiException create(int errorCode) {
-                // Code -2 reports that the account already has this route; any other code outside
-                // -1 and -2 gives "未知错误".
-                String msg = "未知错误";
-                switch (errorCode) {
-                    case -1:
-                        msg = "失败";
-                        break;
-                    case -2:
-                        msg = "该账户下已存在该路线";
-                        break;
-                }
-                return new ApiException(errorCode, msg);
-            }
-        }));
+        // The Route is tied to the key "route". Code -2 reports that the account already has this
+        // route; any other code outside -1, -2 and -99 gives "未知错误".
+        return service.addRoute(optionMap).flatMap(new ObjectFunc<Route>(Route.class, "route",
+                errorFactory("失败", "该账户下已存在该路线")));
     }
 
     public Observable<Boolean> editRoute(Map<String, String> optionMap) {
         // editRoute is the only call in this class that passes 1 to BooleanFunc.
-        return service.editRoute(optionMap).flatMap(new BooleanFunc(1, new ApiException.Factory() {
-            @Override
-            public ApiException create(int errorCode) {
-                String msg = "未知错误";
-                switch (errorCode) {
-                    case -1:
-                        msg = "失败";
-                        break;
-                    case -2:
-                        msg = "该账户下没有修改权限";
-                        break;
-                }
-                return new ApiException(errorCode, msg);
-            }
-        }));
+        return service.editRoute(optionMap).flatMap(new BooleanFunc(1, errorFactory("失败", "该账户下没有修改权限")));
     }
 
     public Observable<List<Route>> selectRouteBy(String userId, int page, int limit) {
         // The Route list is tied to the key "routeList", paged by page and limit.
-        return service.selectRouteBy(userId, page, limit).flatMap(new ListFunc<Route>(Route.class, "routeList", new ApiException.Factory() {
-            @Override
-            public ApiException create(int errorCode) {
-                // The -2 text here matches addRoute's duplicate-route message in meaning, with
-                // "已经存在" in place of "已存在".
-                String msg = "未知错误";
-                switch (errorCode) {
-                    case -1:
-                        msg = "失败";
-                        break;
-                    case -2:
-                        msg = "该账户下已经存在该路线";
-                        break;
-                }
-                return new ApiException(errorCode, msg);
-            }
-        }));
+        // The -2 text here matches addRoute's duplicate-route message in meaning, with
+        // "已经存在" in place of "已存在".
+        return service.selectRouteBy(userId, page, limit).flatMap(new ListFunc<Route>(Route.class, "routeList",
+                errorFactory("失败", "该账户下已经存在该路线")));
     }
 
     public Observable<Boolean> deleteRouteById(String route_id) {
         // Uses the same -1/-2 table as editRoute.
-        return service.deleteRouteById(route_id).flatMap(new BooleanFunc(new ApiException.Factory() {
-            @Override
-            public ApiException create(int errorCode) {
-                String msg = "未知错误";
-                switch (errorCode) {
-                    case -1:
-                        msg = "失败";
-                        break;
-                    case -2:
-                        msg = "该账户下没有修改权限";
-                        break;
-                }
-                return new ApiException(errorCode, msg);
-            }
-        }));
+        return service.deleteRouteById(route_id).flatMap(new BooleanFunc(errorFactory("失败", "该账户下没有修改权限")));
     }
 
     // 修改常用发货地和收货地
@@ -139,26 +73,49 @@
                                                   String receive_address_code) {
         // The four address strings are passed by position, the origin pair first and then the
         // receive pair.
+        // -1 and -2 keep their own texts here; -99 gives "未登录" as in every other call, while an
+        // unlisted code such as -3 gives "未知错误".
         return service.modifyCargoAddress(origin_address, origin_address_code,
-                receive_address, receive_address_code).flatMap(new BooleanFunc(0, new ApiException.Factory() {
+                receive_address, receive_address_code).flatMap(new BooleanFunc(0,
+                errorFactory("常用发货地和收货地都为空", "修改失败")));
+    }
+
+    private static final int CODE_NOT_LOGGED_IN = -99;
+    private static final String MSG_NOT_LOGGED_IN = "未登录";
+
+    // Builds the error factory shared by the calls above: -1 and -2 get the given texts, -99 gives
+    // "未登录", and any other code gives "未知错误".
+    private static ApiException.Factory errorFactory(final String failedMsg, final String secondMsg) {
+        return new ApiException.Factory() {
             @Override
             public ApiException create(int errorCode) {
-                // -99 is handled next to -1 and -2, e.g. -99 gives "未登录", while an unlisted code
-                // such as -3 gives "未知错误".
                 String msg = "未知错误";
                 switch (errorCode) {
                     case -1:
-                        msg = "常用发货地和收货地都为空";
+                        msg = failedMsg;
                         break;
                     case -2:
-                        msg = "修改失败";
+                        msg = secondMsg;
                         break;
-                    case -99:
-                        msg = "未登录";
+                    case CODE_NOT_LOGGED_IN:
+                        msg = MSG_NOT_LOGGED_IN;
                         break;
                 }
                 return new ApiException(errorCode, msg);
             }
-        }));
+        };
+    }
+
+    // Answers -99 with "未登录" and leaves every other code to the given factory.
+    private static ApiException.Factory withLoginCheck(final ApiException.Factory fallback) {
+        return new ApiException.Factory() {
+            @Override
+            public ApiException create(int errorCode) {
+                if (errorCode == CODE_NOT_LOGGED_IN) {
+                    return new ApiException(errorCode, MSG_NOT_LOGGED_IN);
+                }
+                return fallback.create(errorCode);
+            }
+        };
     }
 }
